The emergency confirmation state handles four user decisions: accepting or rejecting an invitation, and granting or refusing an access request. Each lives in its own private method that repeats the same steps: call the sync library, update a status on success, notify the dialog, otherwise show an error. Which backend call, which status and which error text belong together is spread over four near-identical copies, so a mismatch is easy to introduce and hard to spot. The decisions and their outcomes should be defined once, with behaviour for users left exactly as it is.

Today the adapter reports a user's choice through one of two listener methods. `onDeclined` receives invitation choices and `onConfirmed` receives access-request choices, each with an `accepted` flag. Each listener branches on that flag into one of four private methods: `acceptInvitation`, `rejectInvitation`, `grantAccess` and `rejectAccess`. All four have the same shape. They call either `RFlibSync.confirmEmergencyInvitation` or `RFlibSync.confirmEmergencyAccess` with `item.accountId` and a hard-coded boolean. If the call returns true, they set one status value on the item and pass the position to `handleItemResult`. If it returns false, they show a toast built from one specific error string.

The weakness is not a wrong result but the way the table is encoded. Four facts belong to each decision: which library call carries it, which boolean goes with it, which status the item takes on success, and which error text appears on failure. These facts are scattered over four methods of about ten lines each. A copy with the wrong boolean would compile cleanly, and `error_access_grant` pasted into the rejection path would compile cleanly and only show up when a call fails. The split listener names make this worse. `onDeclined` is the invitation entry point and handles acceptance as well, so a reader checking the mapping has to keep the header comment in mind instead of trusting the names.

I cannot fix the listener names here. They are the adapter's interface and the adapter calls them, so `onDeclined` and `onConfirmed` stay exactly as they are. The constructor comment that says both are called from the adapter also stays true. What I can change is everything behind them. Each listener will pick one of four named decisions from its `accepted` flag, and a single method will carry out any decision.

I'm adding a small private nested enum with four constants: `ACCEPT_INVITATION`, `REJECT_INVITATION`, `GRANT_ACCESS` and `REJECT_ACCESS`. Each constant holds whether it is an invitation decision, whether it is sent as an acceptance, and the error string resource for failure. The rows sit next to each other, so the pairing of library call, boolean and error text can be checked in four lines. A new private method `decide(item, position, decision)` takes over the shared flow. It calls `confirmEmergencyInvitation` or `confirmEmergencyAccess` depending on `decision.invitation`, passing `decision.accepted`. On true it updates the item and calls `handleItemResult(position)`. On false it shows `Toster.showErrorText` with `getContext().getString(decision.errorRes)`.

The status update is the one part I keep out of the enum's fields. Invitations use `setStatus` with an `EmergencyStatus` value, while access requests use `setAccessStatus` with an `EmergencyAccessStatus` value. Storing those values as fields would mean two differently typed columns, one of them null in every row. It would also tie the enum to the exact declared types of those status classes, which I would rather not depend on. Instead a small static helper, `markDecided`, switches over the decision and makes the same setter call with the same constant that each old method made. The quirk that a refused access request goes back to `REQUESTED` keeps its explanatory comment, now on the `REJECT_ACCESS` case.

I considered giving each enum constant its own method bodies for sending and applying. That would spell out the library call once per row again and reintroduce much of the repetition I am trying to remove. A private method taking two raw booleans would be shorter, but two adjacent booleans are easy to swap, and the error text would still need a separate lookup. Named constants avoid both problems.

The order of effects must not change, and it doesn't. The library call happens first. The status is set only when it returns true, and `handleItemResult` runs after the status is set. On false, neither the status nor `handleItemResult` is touched and only the toast appears. `onSkip` is untouched, so skipping with undecided items still asks `SyncDelegate` for a reset. The class header stays accurate; I'm adding one sentence saying that both listeners map their choice to one of four decisions handled in one place.

Take `onDeclined(item, 3, false)` where the library accepts the call. Today this goes to `rejectInvitation`, which calls `confirmEmergencyInvitation(item.accountId, false)`, gets true, sets `EmergencyStatus.REJECTED` and calls `handleItemResult(3)`. Under the new code the listener picks `REJECT_INVITATION`, whose flags are invitation true and accepted false. `decide` therefore makes the same call with false, `markDecided` sets `REJECTED`, and `handleItemResult(3)` follows.

Now take `onConfirmed(item, 0, true)` where the library returns false. Today `grantAccess` calls `confirmEmergencyAccess(item.accountId, true)`, gets false, and shows the text of `R.string.error_access_grant` without touching the item. Under the new code `GRANT_ACCESS` carries invitation false, accepted true and `error_access_grant`. The same access call is made, and the same toast appears. There is no status change and no `handleItemResult(0)`.

The switch in `markDecided` covers all four constants and returns nothing, so no default branch is needed. Because the enum is private, nothing outside this class can feed it an unexpected value. `R.string` values are plain ints, so passing them through the enum constructor is fine even if the resource class is not made of compile-time constants. Nothing else in the program refers to the four removed private methods. The only outside use constructs the state with a context, the controller and the data provider, and that constructor keeps its signature and body.

A test should run all four combinations of listener and `accepted` flag against a library stub that returns true and then false. For each run it should check the exact `RFlibSync` method and boolean received, the status left on the item, and whether `handleItemResult` saw the position. On the failure path it should check which error string reached the toast. This probably needs static mocking for `RFlibSync` and `Toster`. Pinning the `REJECT_ACCESS` case to `REQUESTED`, and each failure case to its own error text, is what guards the table against a future mismatch.

@@ -2,7 +2,8 @@
  * Lets the user settle emergency contacts as one state of the sync confirmation dialog, covering
  * two kinds of decision: invitations, sent to RFlibSync.confirmEmergencyInvitation, and access
  * requests, sent to RFlibSync.confirmEmergencyAccess. The adapter calls onDeclined for invitation
- * choices and onConfirmed for access choices. Each RFlibSync call that returns true updates the
+ * choices and onConfirmed for access choices; both map the choice to one of four decisions that
+ * are carried out in one place. Each RFlibSync call that returns true updates the
  * matching status field on the item and passes its position to handleItemResult. A false result
  * shows an error toast and leaves the item unchanged. Skipping while items are still undecided
  * asks SyncDelegate for a reset.
@@ -23,6 +24,27 @@
 import com.evvitia.roboform.sync.fragments.ConfirmationFragment;
 
 public class EmergencyConfirmationState extends ConfirmationDialogFragmentState<EmergencyDataItem> implements ConfirmationDialogFragmentState.OnStateSkipListener, EmergencyConfirmationAdapter.OnEmergencyConfirmedListener {
+
+    /**
+     * Every choice the adapter can report: whether it goes to the invitation or the access call,
+     * whether it is sent as an acceptance, and the error text shown when RFlibSync refuses it.
+     */
+    private enum Decision {
+        ACCEPT_INVITATION(true, true, R.string.error_invitation_accept),
+        REJECT_INVITATION(true, false, R.string.error_invitation_reject),
+        GRANT_ACCESS(false, true, R.string.error_access_grant),
+        REJECT_ACCESS(false, false, R.string.error_access_reject);
+
+        final boolean invitation;
+        final boolean accepted;
+        final int errorRes;
+
+        Decision(boolean invitation, boolean accepted, int errorRes) {
+            this.invitation = invitation;
+            this.accepted = accepted;
+            this.errorRes = errorRes;
+        }
+    }
 
     public EmergencyConfirmationState(Context context, ConfirmationFragment.StateController controller, ConfirmationDataProvider provider) {
         super(context, controller, provider.getEmergencyItems(), R.string.confirmation_emergency_title);
@@ -45,11 +67,7 @@
      */
     @Override
     public void onDeclined(EmergencyDataItem item, int position, boolean accepted) {
-        if (accepted) {
-            acceptInvitation(item, position);
-        } else {
-            rejectInvitation(item, position);
-        }
+        decide(item, position, accepted ? Decision.ACCEPT_INVITATION : Decision.REJECT_INVITATION);
     }
 
     /**
@@ -57,56 +75,39 @@
      */
     @Override
     public void onConfirmed(EmergencyDataItem item, int position, boolean accepted) {
-        if (accepted) {
-            grantAccess(item, position);
+        decide(item, position, accepted ? Decision.GRANT_ACCESS : Decision.REJECT_ACCESS);
+    }
+
+    private void decide(EmergencyDataItem item, int position, Decision decision) {
+        boolean isConfirmed = decision.invitation
+                ? RFlibSync.confirmEmergencyInvitation(item.accountId, decision.accepted)
+                : RFlibSync.confirmEmergencyAccess(item.accountId, decision.accepted);
+
+        // A failed call leaves the item as it was.
+        if (isConfirmed) {
+            markDecided(item, decision);
+            handleItemResult(position);
         } else {
-            rejectAccess(item, position);
+            Toster.showErrorText(getContext(), getContext().getString(decision.errorRes));
         }
     }
 
-    private void grantAccess(EmergencyDataItem item, int position) {
-        boolean isConfirmed = RFlibSync.confirmEmergencyAccess(item.accountId, true);
-
-        if (isConfirmed) {
-            item.setAccessStatus(EmergencyAccessStatus.GRANTED);
-            handleItemResult(position);
-        } else {
-            Toster.showErrorText(getContext(), getContext().getString(R.string.error_access_grant));
-        }
-    }
-
-    private void rejectAccess(EmergencyDataItem item, int position) {
-        boolean isConfirmed = RFlibSync.confirmEmergencyAccess(item.accountId, false);
-
-        // A refused access request sets the access status back to REQUESTED rather than to a
-        // separate rejected value. A failed call leaves the status as it was.
-        if (isConfirmed) {
-            item.setAccessStatus(EmergencyAccessStatus.REQUESTED);
-            handleItemResult(position);
-        } else {
-            Toster.showErrorText(getContext(), getContext().getString(R.string.error_access_reject));
-        }
-    }
-
-    private void rejectInvitation(EmergencyDataItem item, int position) {
-        boolean isConfirmed = RFlibSync.confirmEmergencyInvitation(item.accountId, false);
-
-        if (isConfirmed) {
-            item.setStatus(EmergencyStatus.REJECTED);
-            handleItemResult(position);
-        } else {
-            Toster.showErrorText(getContext(), getContext().getString(R.string.error_invitation_reject));
-        }
-    }
-
-    private void acceptInvitation(EmergencyDataItem item, int position) {
-        boolean isConfirmed = RFlibSync.confirmEmergencyInvitation(item.accountId, true);
-
-        if (isConfirmed) {
-            item.setStatus(EmergencyStatus.ACCEPTED);
-            handleItemResult(position);
-        } else {
-            Toster.showErrorText(getContext(), getContext().getString(R.string.error_invitation_accept));
+    private static void markDecided(EmergencyDataItem item, Decision decision) {
+        switch (decision) {
+            case ACCEPT_INVITATION:
+                item.setStatus(EmergencyStatus.ACCEPTED);
+                break;
+            case REJECT_INVITATION:
+                item.setStatus(EmergencyStatus.REJECTED);
+                break;
+            case GRANT_ACCESS:
+                item.setAccessStatus(EmergencyAccessStatus.GRANTED);
+                break;
+            case REJECT_ACCESS:
+                // A refused access request sets the access status back to REQUESTED rather than
+                // to a separate rejected value.
+                item.setAccessStatus(EmergencyAccessStatus.REQUESTED);
+                break;
         }
     }
 }
